Copying a turbo upgrade is more expensive than it needs to be. Each copy packs the whole item into a newly built turbo message, only to read a handful of plain values straight back out of it and discard it. Copies are probably made whenever a catalogue turbo turns into an item of its own, so this is needless garbage on a busy path. Make copying cheaper by no longer building that turbo message. The copied item must come out exactly as it does today, including when the turbo type was never set, and the saved format must not change.

Today createCopy makes a blank BaseTurbo1 and runs model.applyProto(toTurbo1Proto()). Every copy therefore allocates a builder for the turbo message, fills it, builds the message, reads each value back and drops both objects. Nothing is stored or sent; the message is only a carrier between two instances of the same class in the same process. How often this runs depends on callers of the copy, which I still have to check, but copying a catalogue item is probably routine.

The turbo part of the state is small: startRpm, endRpm, boostLag, spoolRate, pressure and turboType. The first five are floats and the last is a constant, so a direct assignment gives the copy the same values as a trip through setters and getters. There is no shared mutable state to worry about, because none of the six can be altered through one instance and observed through the other. That makes the outer message pure overhead.

The base data is different. It belongs to Upgrade, and this class reaches it only through super.toProto() and loadFrom. I don't want to guess which of its fields a copy should carry, so I keep that route: createCopy calls model.clearCarClasses(), then model.loadFrom(super.toProto()), which is the order applyProto uses. Then a private copyTurboFields takes the turbo values from the source. The saving is therefore one builder and one message per copy, not all the message work. I prefer that honest, limited gain to a field copy of Upgrade that might miss something.

Another option would be to keep the built message on the instance and reuse it for later copies. That needs invalidating whenever anything in the turbo or its base data changes, and the base data can change in places this class does not control. It would also hold a message in memory for every item. Assigning six fields is simpler and has no stale state.

The one real trap is a null turboType. The public constructor takes only an id, so an instance can exist before a type is set. toTurbo1Proto then skips setType on the builder, and the copy receives whatever getType returns for an unset field, not null. A plain assignment would change that, so copyTurboFields asks the default turbo message for its type in that case. The default instance is shared, so this allocates no message. The result goes through setType(CarPart2), which keeps the upgrade type and the turbo type together as before and replaces the TURBO_1 value from the private constructor.

Take a turbo with startRpm 2500, endRpm 6000, boostLag 0.3, spoolRate 1.5, pressure 0.8 and type TURBO2. Under the present lines these go into a message and come back, and the copy holds the same five numbers and TURBO2. Under the new lines the copy holds the same values with no turbo message built. With the same numbers and a null type, both versions give the copy the message's default type, and the source stays null.

The cost of this approach is a second list of fields. Until now a field handled by toTurbo1Proto and applyProto was copied automatically; afterwards a new one also has to go into copyTurboFields, or copies silently lose it. I say so in the class comment and beside the assignments in applyProto. The comments that describe the copy as a round trip also become false and need mending. Saving and loading themselves keep their statements, so Turbo1Database, which creates a BaseTurbo1 by id and calls applyProto on it, is unaffected.

A test should compare a copy with an instance loaded from toTurbo1Proto() of the same source, and require equal values from getStartRpm, getEndRpm, getBoostLag, getSpoolRate, getPressure and getTurboType, as well as equal base data. Five distinct floats matter, since a swapped pair would otherwise pass. It should repeat this for a source whose type was never set, and check that changing the type of the copy leaves the source alone.

@@ -1,10 +1,11 @@
 /*
  * Models a turbo upgrade holding an rpm range, boost lag, spool rate and pressure, loaded from and
  * saved to a BaseTurbo1Proto message. The CarPart2 turbo type and the Upgrade type are always set
- * together through setType(CarPart2), which applyProto also calls. createCopy serializes the
- * current instance and applies the result to a fresh one, so a copy keeps only what toTurbo1Proto
- * writes and applyProto reads. Slot compatibility looks only at the turbo type and, for two of the
- * types, at whether the car's engine supports a rotor.
+ * together through setType(CarPart2), which applyProto also calls. createCopy passes only the base
+ * data through its message and hands the turbo fields over directly, so a field added to this
+ * class has to be listed in copyTurboFields as well as in toTurbo1Proto and applyProto. Slot
+ * compatibility looks only at the turbo type and, for two of the types, at whether the car's
+ * engine supports a rotor.
  */
 package mobi.sr.logic.car.base;
 
@@ -54,18 +55,39 @@
      */
     private BaseTurbo1() {
         super();
-        // Private and reached only from createCopy; this TURBO_1 value is replaced when applyProto
-        // calls setType(CarPart2) with the message's turbo type.
+        // Private and reached only from createCopy; this TURBO_1 value is replaced when
+        // copyTurboFields calls setType(CarPart2) with the turbo type of the source.
         this.setType(UpgradeType.TURBO_1);
     }
     
     @Override
     protected Upgrade createCopy() {
         BaseTurbo1 model = new BaseTurbo1();
-        // The copy is made by a proto round trip. Only fields written by toTurbo1Proto and read by
-        // applyProto carry over.
-        model.applyProto(toTurbo1Proto());
+        // Only the base data passes through its message, in the same order as in applyProto. No
+        // turbo message is built around it just to be read back and dropped.
+        model.clearCarClasses();
+        model.loadFrom(super.toProto());
+        model.copyTurboFields(this);
         return model;
+    }
+
+    /**
+     * Скопировать характеристики турбины напрямую, без protobuf
+     * 
+     * @param source
+     */
+    private void copyTurboFields(BaseTurbo1 source) {
+        this.startRpm = source.startRpm;
+        this.endRpm = source.endRpm;
+        this.boostLag = source.boostLag;
+        this.spoolRate = source.spoolRate;
+        this.pressure = source.pressure;
+        CarPart2 type = source.turboType;
+        if (type == null) {
+            // Same result as loading a message whose type field is unset.
+            type = BaseCarContainer$BaseTurbo1Proto.getDefaultInstance().getType();
+        }
+        this.setType(type);
     }
     
     /**
@@ -133,6 +155,8 @@
         // resets of its own.
         clearCarClasses();
         super.loadFrom(protoBuf.getBase());
+        // createCopy does not come through here: a turbo field added below also needs a line in
+        // copyTurboFields.
         this.startRpm = protoBuf.getStartRpm();
         this.endRpm = protoBuf.getEndRpm();
         this.boostLag = protoBuf.getBoostLag();
@@ -184,8 +208,9 @@
         builder.setBoostLag(boostLag);
         builder.setSpoolRate(spoolRate);
         builder.setPsi(pressure);
-        // A null turboType leaves the type field unset, so a copy built from this message gets
-        // whatever getType returns for an unset field, not null.
+        // A null turboType leaves the type field unset, so an instance loaded from this message
+        // gets whatever getType returns for an unset field, not null. copyTurboFields follows the
+        // same rule for copies.
         if (turboType != null) {
             builder.setType(turboType);
         }
